updateShortcutOptions mixes picking the config store with handling native objects, and it starts from an empty store that it overwrites whenever a config is present. Separate the choice between the two cases so the method is easier to follow, with the same results for callers.

At present updateShortcutOptions sets configStore to PbStore.getEmptyInstance(), then checks config.isPresent() and, if it is true, replaces that value with the stored config. The variable therefore holds a provisional value that is wrong for the present case until the if block has run. All of this comes before the PbJnaStore is created and the try begins, so someone interested in the lifetime of the native objects first has to read through a question that has nothing to do with it.

I want the choice to live in a small private helper that returns directly in each case, so no local is ever reassigned. A conditional expression in place would also remove the reassignment, but it would leave the decision and its explanation about absent configs at the top of the native code. With a helper, that explanation becomes the description of the method that makes the choice, and updateShortcutOptions opens with the store it has to manage. The helper stays private because nothing outside needs it, and the public signature is untouched, so the call in AnfeMainShortcutCreateOptionsTool, which keeps the boolean result, compiles as before.

Take an absent config: today the if block is skipped and createFrom receives the empty instance; afterwards the helper returns that same empty instance early. Take a present config: today the empty instance is fetched, dropped and replaced by config.get().store(PbStoreOptions.SERIALIZATION_INSTANCE); afterwards only that store call is made, with the same options. The skipped getEmptyInstance() call is the only difference in what runs, and it is probably just a shared-instance lookup. An exception from store still surfaces before any PbJnaStore exists, so there is still nothing to release at that point.

A test should pin down both cases: an absent config leads to an empty store being handed to createFrom, and a present one to its serialized content. As the method goes through native libraries, such a test probably needs them loaded.

@@ -34,14 +34,7 @@
      * @return the result of the native call
      */
     public static boolean updateShortcutOptions(PbOptional<WebBackendOptions> config) {
-        // An absent config is not an error; the native side then restores its options from an
-        // empty store.
-        PbStore configStore = PbStore.getEmptyInstance();
-        if (config.isPresent()) {
-            configStore = config.get().store(PbStoreOptions.SERIALIZATION_INSTANCE);
-        }
-
-        PbJnaStore anynodefeFrontendOptionsStore = PbJnaStore.createFrom(configStore);
+        PbJnaStore anynodefeFrontendOptionsStore = PbJnaStore.createFrom(toConfigStore(config));
         try {
             // The native options object is restored here and must be released below, whether or
             // not the store call throws.
@@ -61,6 +54,20 @@
         }
     }
 
+    /**
+     * Returns the store to pass to the native side for {@code config}. An absent config is not
+     * an error; the native side then restores its options from an empty store.
+     *
+     * @param config options to store
+     * @return the stored options, or an empty store if {@code config} is absent
+     */
+    private static PbStore toConfigStore(PbOptional<WebBackendOptions> config) {
+        if (!config.isPresent()) {
+            return PbStore.getEmptyInstance();
+        }
+        return config.get().store(PbStoreOptions.SERIALIZATION_INSTANCE);
+    }
+
     /** Instantiation not possible. */
     private Anfe() {
     }
